The procedure's tests are lopsided. Server players are checked in survival, adventure and creative, but the client-side path is only checked for one listed survival player and one unlisted player. Nothing shows that a client player listed as adventure gets a bucket or that one listed as creative does not. Effect durations and amplifiers are only pinned down for the single survival case. No test eats twice to show that buckets pile up while the effect set stays at thirty. The tests should cover both paths across the modes and check the full effect set everywhere.

Today the tests build a dependency map holding the entity and hand it to `ReversedmilkbucketFoodEatenProcedure.executeProcedure`. Then they inspect two things on the stub player. One is the summed count of `Items.field_151133_ar` across `player.items`, done in `buckets`. The other is the `player.effects` map. Server players get their mode through `field_71134_c.gameType`. Client players have their world flagged as client side and are looked up by profile id in the client connection's `players` map.

The weakness is uneven coverage between those two routes. `serverPlayerEating` makes the server route cheap to exercise, and it is tried with survival, adventure and creative. The client route has no such helper. Its one test builds two players by hand, flags both worlds, puts only the listed one into the player list as survival, and eats with both. So a client player listed as adventure, or listed as creative, is never exercised. If the client branch of the procedure only compared against survival, or forgot creative, nothing here would notice. The procedure probably asks the same survival-or-adventure question on both routes, and the tests should show that the two routes agree.

The second gap is in the effect checks. Only `survivalPlayerGetsOneBucketAndThirtyEffects` walks the map and asserts `"696/255"` for every entry. The creative server player and the unlisted client player are only checked for `effects.size()` being 30. Thirty effects at the wrong duration or a lower amplifier would pass there. The comment in the creative case says the mode decides only the item, and that claim deserves the full effect check, not just a count.

The third gap is repetition. Food can be eaten more than once. A player who eats twice in survival should end with two empty buckets. The effect map should still hold thirty entries at the same values, because it is keyed by `Effect` and a second application lands on the same keys. A creative player who eats twice should still have no bucket. No test does this today.

I want one assertion helper for the effect set and one builder for client players. The helper asserts the size of 30 and then the `"696/255"` pairing for every value. The comment explaining why 30 entries mean 30 distinct effects moves onto the helper, since it now backs every case. The helper takes a `PlayerEntity`. `buckets` already reads `items` through that type, and `effects` is read the same way on both a `ServerPlayerEntity` and a `ClientPlayerEntity`, so it is probably declared on the shared player type as well.

The client builder mirrors `serverPlayerEating`. It creates a `ClientPlayerEntity`, sets `field_70170_p.field_72995_K` to true, and registers the profile id in `Minecraft.func_71410_x().func_147114_u().players` with a `NetworkPlayerInfo` for the given mode, then eats. A null mode means the player is left out of the list, which is exactly the unlisted case. I considered putting the unlisted player in the list with some neutral mode instead. That would test something different, because the present test pins down what happens when the lookup finds nothing, so null-means-unlisted keeps that case as it is.

I thought about JUnit's parameterized tests over every `GameType` constant. That needs the separate params artifact, which the file does not use yet. It would also force me to rely on constants the stub enum may not define. Plain test methods using the modes already named in the file stay inside what is known to compile.

Rewriting `clientPlayerIsJudgedByThePlayerList` on top of the builder keeps every check it has. The listed survival player has one bucket, and the unlisted player has zero buckets and thirty effects. The thirty-effects check becomes the full helper, and the listed player gains the same effect check. The order changes slightly: before, the listed id went into the list before either player ate, and now each player is registered and eats in turn. That makes no difference, because the unlisted player is never registered at all. The comment about both worlds being marked client side is reworded to match the builder, which marks each player's world itself.

A new client test covers adventure and creative through the list. Under the present lines there is no way to say what a client player listed as creative receives. With the new lines, a listed adventure player must end with `buckets` equal to 1 and the full thirty effects at 696/255. A listed creative player must end with `buckets` equal to 0 and the same thirty effects. This matches the server expectations in `bucketGoesToAdventureButNotCreative`.

The repeat test takes a survival and a creative server player from `serverPlayerEating` and eats once more with each. Under the present lines this case simply is not run. With the new lines the survival player must have `buckets` equal to 2. That holds whether the stub inventory merges the second bucket into the first stack or appends a new stack, because `buckets` sums counts across all stacks, and I note that in a comment so nobody tightens it to a single-stack check. Both players must still pass the thirty-effect helper, and the creative player must still have 0 buckets. If the procedure ever started adding effects under fresh keys, or granting a bucket on the second bite regardless of mode, this test catches it.

Edge cases need some thought. The client player list lives on a shared singleton reached through `Minecraft.func_71410_x()`, so entries from one test survive into the next. That is safe only if each new `ClientPlayerEntity` carries its own profile id. The existing test already relies on that, since `listed` and `unlisted` must differ, so the builder relies on nothing new. The null-entity test stays as it is. It asserts the stderr prefix and restores the stream in `finally`, and none of the new cases touch standard error.

The header comment describes what the file exercises, so it gains a sentence about client players being checked across modes and about repeated eating. The existing sentences stay true and remain. Nothing outside the test file depends on these private helpers or test names. No existing assertion is dropped or weakened. The creative server check and the unlisted client check get stricter, because their bare size checks now also verify duration and amplifier.

@@ -1,8 +1,10 @@
 /*
  * Runs the food-eaten procedure through its dependency map on stub players, then checks the empty
  * buckets across all stacks and the effect map. Server players carry their mode in the interaction
- * manager. Client players are looked up by profile id in the client connection's player list. A
- * missing entity is expected to be reported on standard error.
+ * manager. Client players are looked up by profile id in the client connection's player list, and
+ * are expected to follow the same modes as server players. Eating again must add another bucket
+ * but leave the effect map as it was. A missing entity is expected to be reported on standard
+ * error.
  */
 package net.mcreator.reversedmilkbucket;
 
@@ -35,6 +37,24 @@
 		return player.items.stream().filter(stack -> stack.item == Items.field_151133_ar).mapToInt(stack -> stack.count).sum();
 	}
 
+	// Effects are keyed by Effect, so 30 entries mean 30 distinct effects, each expected at 696
+	// ticks and amplifier 255.
+	private static void assertThirtyMaxedEffects(PlayerEntity player) {
+		assertEquals(30, player.effects.size());
+		player.effects.values().forEach(effect -> assertEquals("696/255", effect.duration + "/" + effect.amplifier));
+	}
+
+	// The world is marked as client side, so the mode comes from the player list. A null mode
+	// leaves the player out of the list.
+	private static ClientPlayerEntity clientPlayerEating(GameType listedAs) {
+		ClientPlayerEntity player = new ClientPlayerEntity();
+		player.field_70170_p.field_72995_K = true;
+		if (listedAs != null)
+			Minecraft.func_71410_x().func_147114_u().players.put(player.func_146103_bH().getId(), new NetworkPlayerInfo(listedAs));
+		eat(player);
+		return player;
+	}
+
 	private static ServerPlayerEntity serverPlayerEating(GameType mode) {
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		player.field_71134_c.gameType = mode;
@@ -57,34 +77,50 @@
 		ServerPlayerEntity player = serverPlayerEating(GameType.SURVIVAL);
 		assertEquals(1, player.items.size());
 		assertEquals(1, buckets(player));
-		assertEquals(30, player.effects.size());
-		// Effects are keyed by Effect, so 30 entries mean 30 distinct effects, each expected at
-		// 696 ticks and amplifier 255.
-		player.effects.values().forEach(effect -> assertEquals("696/255", effect.duration + "/" + effect.amplifier));
+		assertThirtyMaxedEffects(player);
 	}
 
 	@Test
 	void bucketGoesToAdventureButNotCreative() {
-		assertEquals(1, buckets(serverPlayerEating(GameType.ADVENTURE)));
+		ServerPlayerEntity adventure = serverPlayerEating(GameType.ADVENTURE);
+		assertEquals(1, buckets(adventure));
+		assertThirtyMaxedEffects(adventure);
 		ServerPlayerEntity creative = serverPlayerEating(GameType.CREATIVE);
 		// Creative gets no bucket but still gets every effect, so the mode decides only the item.
 		assertEquals(0, buckets(creative));
-		assertEquals(30, creative.effects.size());
+		assertThirtyMaxedEffects(creative);
 	}
 
 	@Test
 	void clientPlayerIsJudgedByThePlayerList() {
-		ClientPlayerEntity listed = new ClientPlayerEntity(), unlisted = new ClientPlayerEntity();
-		// Both worlds are marked as client side, so the mode comes from the player list, where
-		// only the listed player's profile id is entered.
-		listed.field_70170_p.field_72995_K = unlisted.field_70170_p.field_72995_K = true;
-		Minecraft.func_71410_x().func_147114_u().players.put(listed.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
-		eat(listed);
-		eat(unlisted);
+		// Only the listed player's profile id is entered in the player list.
+		ClientPlayerEntity listed = clientPlayerEating(GameType.SURVIVAL), unlisted = clientPlayerEating(null);
 		assertEquals(1, buckets(listed));
+		assertThirtyMaxedEffects(listed);
 		// The unlisted player gets no bucket but still gets all 30 effects.
 		assertEquals(0, buckets(unlisted));
-		assertEquals(30, unlisted.effects.size());
+		assertThirtyMaxedEffects(unlisted);
+	}
+
+	@Test
+	void clientPlayerFollowsTheListedModeLikeAServerPlayer() {
+		ClientPlayerEntity adventure = clientPlayerEating(GameType.ADVENTURE), creative = clientPlayerEating(GameType.CREATIVE);
+		assertEquals(1, buckets(adventure));
+		assertThirtyMaxedEffects(adventure);
+		assertEquals(0, buckets(creative));
+		assertThirtyMaxedEffects(creative);
+	}
+
+	@Test
+	void eatingAgainAddsABucketButNoNewEffects() {
+		ServerPlayerEntity survival = serverPlayerEating(GameType.SURVIVAL), creative = serverPlayerEating(GameType.CREATIVE);
+		eat(survival);
+		eat(creative);
+		// Buckets are summed across stacks, so two is right whether the second one merges or not.
+		assertEquals(2, buckets(survival));
+		assertThirtyMaxedEffects(survival);
+		assertEquals(0, buckets(creative));
+		assertThirtyMaxedEffects(creative);
 	}
 
 	@Test
